The cache tests almost always work with one entry at a time. Only one entry is ever saved and read back, only one file is ever merged, and the eviction test covers a single drop. As a result, nothing checks that several entries written to one cache file each keep their own size, status, persistent flag and file name. Nothing checks that several old files merged in turn add up, that eviction keeps following least-recent use, or that a later change is saved by a plain ONLY_IF_CHANGED request. Those cases are how the cache is really used and should be covered.

Almost every scenario in this test class revolves around a single cache entry. The helper `saved` writes a file with exactly one uri and one size. The loading test reads back that one entry plus one edit. The merge test folds in one real file and one missing name. The round-trip assertions in the saving test read only ONE, apart from a later check that TWO was written as QUEUED. A map that stores a list of entries can still go wrong with several of them. Fields can be written to the wrong entry, a later entry can overwrite an earlier one, or only the first or last entry can be kept. None of today's assertions would notice.

Eviction has the same gap. The existing least-recently-used test fills a capacity-2 map with ONE and TWO, reads ONE and adds a third uri. It pins one eviction, the one that the read reorders. It never shows what is evicted when nothing has been read, which is plain insertion order. It also never shows that a second overflow keeps choosing correctly after the order has moved.

The ONLY_IF_CHANGED behaviour is exercised in its hardest form, a change racing the saver's SAVED broadcast. The simple sequence is not covered on its own: save, let the broadcast arrive, change something, ask for ONLY_IF_CHANGED and expect a saver, then ask again and expect none. If the change flag were never set again after a completed save, the race test could still pass for other reasons, so the plain case deserves its own test.

I want the file's tests to work with several entries throughout without giving up any existing check. First I add two constants, THREE and FOUR, next to ONE and TWO. The literal "http://host/three.mp3" in the eviction test then becomes THREE, so the same uri is named the same way everywhere. Next to `saved` I add a helper that writes one cache file holding several uris, each with the size at the same position of a second array. I keep `saved` as it is, because the single-entry tests read fine with it. The new helper follows the same pattern: a map of capacity 10 with no deletion listener, `setSize` for each entry, `save` under the given name, and the map is returned.

The first new test drives the service the way the saving test does. ONE gets size 42, DOWNLOADED and persistent. TWO gets 5 and QUEUED. THREE gets 3 and READY. All three are set through `setItemSizeAndStatus`. After one SAVE_CACHE and `runNext(AudioCacheSaver.class)` there is exactly one SAVED broadcast. Loading the file with `AudioCacheMap.load(app(), "a", 10)` must give back each entry's own size and status. Only ONE comes back with `cached` true, since it is the only persistent entry, and FOUR is absent. Today the only persistent entry ever saved is ONE. That is why the non-persistent entries coming back uncached is worth pinning next to it.

The second new test covers the plain ONLY_IF_CHANGED sequence. It saves once with size 1 on ONE and runs the saver, which, as the existing test shows, delivers SAVED and marks the cache unchanged. It then sets TWO to QUEUED and sends ONLY_IF_CHANGED. There must be a saver to run, and after it there are two SAVED broadcasts. The file holds TWO as QUEUED and still ONE at size 1. A third ONLY_IF_CHANGED then starts nothing, which `getNextStartedService` returning null shows. I reuse `setItemStatus` for the change because the race test already relies on a status change marking the cache as changed.

The loading test changes only where the data comes from. Its file now holds ONE at 7 and THREE at 3, and after the loader runs both are in the controller's map alongside TWO's edit at 9. The existing comment says that ONE comes from the file and that the entries are merged rather than replaced. I reword it so it names both file entries. The rest of the test, LOAD_CACHE naming a and the missing file ending in ERROR, stays exactly as it is.

The merge test gets a second real file. "older" holds THREE at 3 and FOUR at 4, and the loop runs over old, older and gone in that order. The notfound_ preference check inside the loop still applies to every name, so I only widen its comment to mention older. Afterwards ONE is 1, THREE is 3, FOUR is 4 and TWO is still 2, and both old and older disappear from disk. Under the present lines the broadcast list has one entry, old. With the new lines it has two, old then older, because each loader runs to completion before the next one starts. The missing gone still sends nothing, so the existing count-and-name assertion becomes a count of 2 with both names checked in order.

For eviction I add a test beside the existing one rather than rewriting it, because the existing test is a clean statement of the read-reorders rule. The new map has capacity 2 and the same recording listener. ONE, TWO and THREE each get a created file name and an empty file in the map's directory, and I keep the File objects in a list. The eviction of ONE happens inside the `setFileName` call for THREE, before THREE's file exists. That is harmless, because ONE's file was created earlier and is the one that must go. After the loop the listener list reads "[http://host/one.mp3 true]", and ONE's file is gone.

Then I read TWO and add FOUR with `setSize(FOUR, 4)`. With the read, THREE is the eldest, so the list becomes ONE true, THREE true. THREE's file is gone and TWO's file still exists. The map contains TWO and FOUR but not ONE or THREE. Without that read, FOUR would have evicted TWO. So the test distinguishes real recency tracking from a map that merely remembers insertion order or only handles the first overflow.

File names get their own round-trip test, since the cache is useless if it forgets which local file belongs to which uri. A map of capacity 10 gives ONE, TWO and THREE names from `createFileName`. It is saved under "names" and loaded again, and each loaded `getFileName` and `getPath` must equal the original's. ONE's name is "one.mp3", which follows from the last-segment naming that the song test shows. The loaded map must also treat its names as taken. `createFileName("http://other/one.mp3")` on it gives "one-1.mp3" even though no one.mp3 exists on disk. That is the same map-held-name rule the song test pins for song-2.mp3, applied to names that arrived from a file.

I considered loading a file with a smaller capacity than its entry count to see which entries survive. Which entries survive would depend on the order entries are stored in the file. That is a format detail I do not want a test to freeze, so I leave it out. I also leave conflicting merges out, where the current cache and the old file both hold ONE, because nothing in the present tests states which side should win.

Every existing assertion stays, apart from the single-broadcast count in the merge test. The only old lines that change are the `saved` call in the loading test that becomes multi-entry, the three.mp3 literal that becomes THREE, the merge test's list of names, the comments that would otherwise describe one entry or one file, and the single-broadcast count in the merge test. That count is replaced by a stricter check: two broadcasts with both names, instead of one. No production code changes, and the tests use only calls this class already makes in the same way.

@@ -30,6 +30,8 @@
 public class AudioCacheTest {
     private static final String ONE = "http://host/one.mp3";
     private static final String TWO = "http://host/two.mp3";
+    private static final String THREE = "http://host/three.mp3";
+    private static final String FOUR = "http://host/four.mp3";
 
     @Before
     public void setUp() {
@@ -43,6 +45,20 @@
     private static AudioCacheMap saved(String filename, String uri, int size) throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setSize(uri, size);
+        map.save(app(), filename);
+        return map;
+    }
+
+    /**
+     * Writes a cache file holding one entry per uri, each with the size at the same position, so
+     * that a test can load several entries at once. Like saved it uses a map of capacity 10 with no
+     * deletion listener, and it also returns that map.
+     */
+    private static AudioCacheMap savedAll(String filename, String[] uris, int[] sizes) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        for (int i = 0; i < uris.length; i++) {
+            map.setSize(uris[i], sizes[i]);
+        }
         map.save(app(), filename);
         return map;
     }
@@ -88,8 +104,56 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOwnSizeStatusAndFlagAcrossASave() throws Exception {
+        AudioCacheController controller = startCacheService();
+        List<Intent> got = record(CACHE + "broadcast.SAVED");
+        controller.setItemSizeAndStatus(ONE, 42, CacheItem.Status.DOWNLOADED);
+        controller.setItemPersistent(ONE, true);
+        controller.setItemSizeAndStatus(TWO, 5, CacheItem.Status.QUEUED);
+        controller.setItemSizeAndStatus(THREE, 3, CacheItem.Status.READY);
+        command("SAVE_CACHE", "FILENAME", "a");
+        runNext(AudioCacheSaver.class);
+        assertEquals(1, got.size());
+        // Each entry is read back with its own values, so entries written together neither share
+        // nor overwrite each other's fields.
+        AudioCacheMap loaded = AudioCacheMap.load(app(), "a", 10);
+        assertEquals(42, loaded.getItem(ONE).size);
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItem(ONE).status);
+        assertTrue(loaded.getItem(ONE).cached);
+        assertEquals(5, loaded.getItem(TWO).size);
+        assertEquals(CacheItem.Status.QUEUED, loaded.getItem(TWO).status);
+        // Only the persistent entry comes back as cached.
+        assertFalse(loaded.getItem(TWO).cached);
+        assertEquals(3, loaded.getItem(THREE).size);
+        assertEquals(CacheItem.Status.READY, loaded.getItem(THREE).status);
+        assertFalse(loaded.getItem(THREE).cached);
+        assertFalse(loaded.contains(FOUR));
+    }
+
+    @Test
+    public void aChangeAfterACompletedSaveIsSavedByTheNextOnlyIfChangedSave() throws Exception {
+        AudioCacheController controller = startCacheService();
+        List<Intent> got = record(CACHE + "broadcast.SAVED");
+        controller.setItemSize(ONE, 1);
+        command("SAVE_CACHE", "FILENAME", "a");
+        runNext(AudioCacheSaver.class);
+        // Once that save has reported back, a new change marks the cache as changed again, so
+        // ONLY_IF_CHANGED does start a saver.
+        controller.setItemStatus(TWO, CacheItem.Status.QUEUED);
+        command("SAVE_CACHE", "FILENAME", "a", "ONLY_IF_CHANGED", true);
+        runNext(AudioCacheSaver.class);
+        assertEquals(2, got.size());
+        AudioCacheMap loaded = AudioCacheMap.load(app(), "a", 10);
+        assertEquals(CacheItem.Status.QUEUED, loaded.getItem(TWO).status);
+        assertEquals(1, loaded.getItem(ONE).size);
+        // The second save leaves nothing unsaved, so a third ONLY_IF_CHANGED starts no saver.
+        command("SAVE_CACHE", "FILENAME", "a", "ONLY_IF_CHANGED", true);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void setCurrentFileLoadsItKeepingEditsAndReportsAMissingFile() throws Exception {
-        saved("a", ONE, 7);
+        savedAll("a", new String[] {ONE, THREE}, new int[] {7, 3});
         AudioCacheController controller = startCacheService();
         List<Intent> got = record(CACHE + "broadcast.LOADED", CACHE + "broadcast.ERROR");
         service.setCurrentFile("a", false);
@@ -97,9 +161,10 @@
         controller.setItemSize(TWO, 9);
         runNext(AudioCacheLoader.class);
         assertEquals("a", got.get(0).getStringExtra(EXTRA + "FILENAME"));
-        // After loading, ONE comes from the file and TWO keeps its edit, so the loaded entries are
-        // merged into the map instead of replacing it.
+        // After loading, ONE and THREE come from the file and TWO keeps its edit, so all the loaded
+        // entries are merged into the map instead of replacing it.
         assertEquals(7, controller.getItem(ONE).size);
+        assertEquals(3, controller.getItem(THREE).size);
         assertEquals(9, controller.getItem(TWO).size);
         // LOAD_CACHE reloads whatever file is current, which here is a.
         command("LOAD_CACHE");
@@ -113,26 +178,33 @@
     @Test
     public void mergeAndDeleteFoldsAnOldFileIntoTheCurrentCache() throws Exception {
         saved("old", ONE, 1);
+        savedAll("older", new String[] {THREE, FOUR}, new int[] {3, 4});
         AudioCacheController controller = startCacheService();
         List<Intent> got = record(CACHE + "broadcast.LOADED", CACHE + "broadcast.ERROR");
         service.setCurrentFile("cur", false);
         controller.setItemSize(TWO, 2);
-        for (String name : new String[] {"old", "gone"}) {
+        for (String name : new String[] {"old", "older", "gone"}) {
             // Each named file is merged into the current cache and then deleted; gone never
             // existed.
             run(AudioCacheLoader.class, new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MERGE_AND_DELETE", true));
-            // Both runs leave true under notfound_ plus the name in the service's preferences: the
-            // one that found old and the one that found no gone.
+            // Every run leaves true under notfound_ plus the name in the service's preferences: the
+            // ones that found old and older and the one that found no gone.
             assertTrue(app().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_" + name, false));
         }
-        // ONE arrives from old with size 1, while TWO, set before the merge, stays at 2.
+        // ONE arrives from old with size 1, THREE and FOUR from older with 3 and 4, while TWO, set
+        // before the merge, stays at 2.
         assertEquals(1, controller.getItem(ONE).size);
+        assertEquals(3, controller.getItem(THREE).size);
+        assertEquals(4, controller.getItem(FOUR).size);
         assertEquals(2, controller.getItem(TWO).size);
-        // The old file is removed asynchronously, so the test polls until it is gone.
+        // The merged files are removed asynchronously, so the test polls until both are gone.
         waitFor(() -> !app().getFileStreamPath("old").exists());
-        // Only old produced a broadcast; the missing gone sent neither LOADED nor ERROR.
-        assertEquals(1, got.size());
+        waitFor(() -> !app().getFileStreamPath("older").exists());
+        // Only old and older produced a broadcast, in that order; the missing gone sent neither
+        // LOADED nor ERROR.
+        assertEquals(2, got.size());
         assertEquals("old", got.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("older", got.get(1).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -203,11 +275,39 @@
         map.getItem(ONE);
         // A third entry overflows the capacity of 2, so TWO is evicted, its file is deleted and
         // the listener receives TWO with true.
-        map.setSize("http://host/three.mp3", 3);
+        map.setSize(THREE, 3);
         assertEquals("[" + TWO + " true]", deleted.toString());
         assertFalse(two.exists());
         assertFalse(map.contains(TWO));
         assertTrue(map.contains(ONE));
+    }
+
+    @Test
+    public void aFullMapKeepsEvictingInOrderOfLeastRecentUse() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        List<File> files = new ArrayList<>();
+        for (String uri : new String[] {ONE, TWO, THREE}) {
+            map.setFileName(uri, map.createFileName(uri));
+            new File(map.getDirectory()).mkdirs();
+            File file = new File(map.getPath(uri));
+            assertTrue(file.createNewFile());
+            files.add(file);
+        }
+        // Nothing was read, so adding THREE evicted ONE, the first entry inserted, and deleted its
+        // file.
+        assertEquals("[" + ONE + " true]", deleted.toString());
+        assertFalse(files.get(0).exists());
+        // Reading TWO makes THREE the eldest, so the next new entry evicts THREE and not TWO.
+        map.getItem(TWO);
+        map.setSize(FOUR, 4);
+        assertEquals("[" + ONE + " true, " + THREE + " true]", deleted.toString());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(map.contains(TWO));
+        assertTrue(map.contains(FOUR));
+        assertFalse(map.contains(ONE));
+        assertFalse(map.contains(THREE));
     }
 
     @Test
@@ -224,6 +324,25 @@
     }
 
     @Test
+    public void fileNamesOfSeveralEntriesSurviveASaveAndLoad() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        for (String uri : new String[] {ONE, TWO, THREE}) {
+            map.setFileName(uri, map.createFileName(uri));
+        }
+        map.save(app(), "names");
+        // Every entry is loaded with its own file name, so each uri still leads to the same path.
+        AudioCacheMap loaded = AudioCacheMap.load(app(), "names", 10);
+        for (String uri : new String[] {ONE, TWO, THREE}) {
+            assertEquals(map.getFileName(uri), loaded.getFileName(uri));
+            assertEquals(map.getPath(uri), loaded.getPath(uri));
+        }
+        assertEquals("one.mp3", loaded.getFileName(ONE));
+        // Loaded names count as taken: no one.mp3 exists on disk, yet another uri ending in
+        // one.mp3 gets one-1.mp3.
+        assertEquals("one-1.mp3", loaded.createFileName("http://other/one.mp3"));
+    }
+
+    @Test
     public void anUnreadableCacheFileOrAnUnregisteredCacheEndsInError() throws Exception {
         try (java.io.OutputStream out = app().openFileOutput("bad", Context.MODE_PRIVATE)) {
             out.write("not json".getBytes("UTF-8"));
